The upload grid always draws exactly maxSize cells. With a limit of nine and a single image, the screen shows one photo and eight empty boxes, which wastes space and looks unfinished on forms that allow many images. Callers need an optional compact layout: the chosen images followed by one add cell, which disappears once the limit is reached. Existing screens, including the single-logo editor, must keep today's fixed layout unless they opt in. The add cell must still open the picker in the same way and respect the same limit.

At the moment the adapter's getCount returns ImagePickerGridView.this.maxSize unconditionally, so the number of cells is fixed regardless of how many entries postShows holds. In getView, any position at or past the end of imageList becomes a placeholder. When the list is null or empty, every placeholder gets an ImageSourceClickListener. Otherwise the trailing placeholders get an ImagePickerGridAddClickListener. Only the placeholder whose position equals the inherited position field minus one gets the meet_addpicture3x icon; the others show only the shape_img_upload_default background. For maxSize 9 with 3 images that means cells 0 to 2 come from the list and cells 3 to 8 are six placeholders, most of them bare boxes.

This is a layout decision, not a data problem. The base controller owns postShows and the picker, and the click listeners already enforce the maxSize limit themselves. So the fix belongs in the adapter's count and in how placeholders are built, and the data flow through refreshLayout and onDataChanged can stay as it is.

I want a compact layout that draws the images plus a single add cell, capped at maxSize. getCount becomes Math.min(imageCount() + 1, maxSize) when compact, and stays maxSize otherwise. imageCount is a small adapter helper that treats a list that has not been supplied yet as empty. That matters because setList ignores null, so right after construction imageList is still null, and a compact count has to read as zero images there instead of throwing. I deliberately leave getItem alone. It still dereferences imageList directly, and changing what it does for a null list is outside this task.

The layout has to be opt-in. The single-logo editor constructs the grid with a maxSize of 1 through the existing nine-argument constructor and then calls setList, refreshLayout and onDataChanged. It must keep behaving exactly as it does now, so compactLayout defaults to false. I add a ten-argument constructor that delegates to the existing one and then sets the flag. I also add a setCompactLayout and isCompactLayout pair so a screen can switch after construction. The setter only notifies the adapter when the value actually changes.

One subtlety affects the new constructor. The delegated constructor ends with listView.setAdapter(this.imageAdapter), and a GridView probably reads getCount while the adapter is being attached. That first count would be taken while compactLayout is still false. So after setting the flag, the overload calls imageAdapter.notifyDataSetChanged(), which makes the grid re-read the count before it draws. The setter has the same concern and does the same thing.

The placeholder code is currently written out twice in getView, once per branch. Each copy creates the cell view, sets CENTER_INSIDE, sets the background, checks the icon rule, and attaches a listener. With the compact layout, the icon rule now varies by mode, so duplicating that logic a second time would be worse. I pull it into createPlaceholder(position, listener), which takes the listener as a View.OnClickListener. Both listener classes are already passed straight to setOnClickListener, so they fit that parameter without casts. Each branch keeps its own listener type, which means the empty grid still opens the source dialog through ImageSourceClickListener, and a partly filled grid still uses ImagePickerGridAddClickListener.

The icon rule goes into showsAddIcon. In the fixed layout it is unchanged: position == ImagePickerGridView.this.position - 1. In the compact layout the only placeholder that can ever be drawn is the add cell itself, so it always shows the icon. Otherwise the grid could end with a blank box that gives no hint it is clickable. I considered applying the inherited position rule in compact mode too, but it would leave the add cell iconless whenever that field does not happen to equal imageCount() + 1, which defeats the purpose of the layout.

I also thought about a different approach: keep getCount at maxSize and hide the trailing cells with View.GONE. A GridView still reserves space for those positions, and the empty-grid callback would still fire for every hidden cell, so the screen would not actually get shorter. Changing the count is the honest fix. Pushing the decision into the listeners was never an option, because they only react to clicks and cannot remove cells.

Here is the first example. With maxSize 9 and 3 images, the fixed layout gives getCount 9: cells 0 to 2 are images, and cells 3 to 8 are placeholders with ImagePickerGridAddClickListener, of which only position - 1 carries the icon. The compact layout gives getCount min(4, 9) = 4. Cells 0 to 2 are the same images, and cell 3 is the add cell with the icon and the same ImagePickerGridAddClickListener. With 9 images, compact gives min(10, 9) = 9, so no add cell remains, which matches the limit.

The second example covers small and empty limits. With maxSize 1 and no images, both layouts give one cell wired to ImageSourceClickListener. In compact mode that cell always shows the icon; in fixed mode it shows the icon only if the inherited position is 1. With maxSize 1 and one image, compact gives min(2, 1) = 1, so only the image is drawn, exactly as the fixed layout does. A maxSize of 0 gives zero cells in both modes.

The gridListener callbacks keep their meaning. onEmptyGridShown fires from the empty branch and onItemsVisible from the filled branch, once per getView call. Because compact mode draws fewer cells, an empty compact grid reports onEmptyGridShown once per draw of its single cell, instead of once for each of maxSize cells. The per-call contract described in the field comment still holds, so that comment stays true.

Several comments have to follow the change. The class header says the adapter renders exactly maxSize cells, and the maxSize field comment says it sets the cell count. Both become wrong in compact mode, so I reword them to say maxSize is the fixed count, or the cap in compact mode. The getCount comment and the worked example in getView get a compact counterpart: with maxSize 9 and 3 images, only cell 3 follows the images. The comment on the empty branch now refers to the helper for the icon rule. getItem's note about positions past the end mapping to null remains accurate in both modes.

A test should construct the grid with maxSize 9 and check the following. In the fixed layout, getCount is 9 for 0, 3 and 9 images. In the compact layout, getCount is 1, 4 and 9 for the same inputs. In compact mode, the view at the last position with 3 images carries the add drawable and an ImagePickerGridAddClickListener. Toggling setCompactLayout changes getCount without calling refreshLayout. The nine-argument constructor should leave isCompactLayout false, and the ten-argument one with true should report a compact count before any list is supplied.

@@ -2,9 +2,10 @@
  * Drives a fixed-size GridView of upload images on top of BaseImageUploadController. The base
  * controller owns the image data (postShows, selectedImageInfos, picker); refreshLayout, which
  * also runs after each onDataChanged, hands postShows to ImageGridAdapter, and the adapter renders
- * exactly maxSize cells. Filled cells get an ImageItemClickListener for deletion. The remaining
- * cells are placeholders whose listeners open ImageSourceDialog unless the maxSize limit has been
- * reached, and removals report back through removeListener.
+ * exactly maxSize cells, or in the compact layout the images plus one add cell, capped at
+ * maxSize. Filled cells get an ImageItemClickListener for deletion. The remaining cells are
+ * placeholders whose listeners open ImageSourceDialog unless the maxSize limit has been reached,
+ * and removals report back through removeListener.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,10 +25,15 @@
 
 public class ImagePickerGridView extends BaseImageUploadController {
     /**
-     * Sets the grid's cell count and the selection limit that the placeholder click listeners
-     * check.
+     * Sets the selection limit that the placeholder click listeners check, and the grid's cell
+     * count in the fixed layout or the cap on it in the compact layout.
      */
     int maxSize;
+    /**
+     * When true the grid draws the images plus a single add cell, dropping the add cell once
+     * maxSize images are shown; when false, the default, it always draws maxSize cells.
+     */
+    boolean compactLayout;
     boolean multiSelect;
     GridView gridView;
     /**
@@ -79,6 +85,41 @@
         listView.setAdapter(this.imageAdapter);
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose the compact layout, which draws
+     * only the images and one add cell instead of maxSize cells.
+     */
+    public ImagePickerGridView(Activity activity,
+            GridView listView,
+            final int maxSize,
+            int imageWidth,
+            int maxHeight,
+            Boolean multiSelect,
+            int intentWidth,
+            int maxWidth,
+            boolean compressImg,
+            boolean compactLayout) {
+        this(activity, listView, maxSize, imageWidth, maxHeight, multiSelect, intentWidth, maxWidth, compressImg);
+        this.compactLayout = compactLayout;
+        // The adapter was attached before the layout was chosen, so the grid re-reads the count.
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed layout of maxSize cells and the compact layout of images plus one
+     * add cell, and redraws the grid when the layout changes.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout != compactLayout) {
+            this.compactLayout = compactLayout;
+            this.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactLayout() {
+        return this.compactLayout;
+    }
+
     @Override
     public void refreshLayout() {
         // setList ignores null, so the grid keeps its previous list, or its placeholders, until
@@ -119,11 +160,24 @@
             }
         }
 
+        /**
+         * Number of images in the list, treating a list that has not been supplied yet as empty.
+         */
+        int imageCount() {
+            return this.imageList == null ? 0 : this.imageList.size();
+        }
+
         @Override
         public int getCount() {
+            int maxSize = ImagePickerGridView.this.maxSize;
+            if (ImagePickerGridView.this.compactLayout) {
+                // The images plus one add cell, never more than maxSize cells, so the add cell
+                // disappears once the limit is reached.
+                return Math.min(imageCount() + 1, maxSize);
+            }
             // Always maxSize cells, whatever the list length; cells past the end of the list
             // become placeholders.
-            return ImagePickerGridView.this.maxSize;
+            return maxSize;
         }
 
         @Override
@@ -135,6 +189,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether a placeholder cell at this position shows the add icon. In the fixed layout only
+         * the cell one less than the inherited position field does; in the compact layout the only
+         * placeholder is the add cell, so it always does.
+         */
+        boolean showsAddIcon(int position) {
+            if (ImagePickerGridView.this.compactLayout) {
+                return true;
+            }
+            return position == ImagePickerGridView.this.position - 1;
+        }
+
+        /**
+         * Builds an empty cell with the upload background, the add icon where showsAddIcon allows
+         * it, and the given click listener.
+         */
+        ImageView createPlaceholder(int position, View.OnClickListener listener) {
+            ImageView iv = createCellImageView();
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setBackgroundResource(R.drawable.shape_img_upload_default);
+            if (showsAddIcon(position)) {
+                iv.setImageResource(R.drawable.meet_addpicture3x);
+            }
+            iv.setOnClickListener(listener);
+            return iv;
         }
 
         @Override
@@ -143,15 +224,9 @@
             // With no images, every cell is a placeholder wired to ImageSourceClickListener, and
             // the empty-grid callback fires once for each cell drawn.
             if (this.imageList == null || this.imageList.size() == 0) {
-                iv = createCellImageView();
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundResource(R.drawable.shape_img_upload_default);
-                // Only the cell whose position is one less than the inherited position field gets
-                // the add icon; the other placeholders show just the background.
-                if (position == ImagePickerGridView.this.position - 1) {
-                    iv.setImageResource(R.drawable.meet_addpicture3x);
-                }
-                iv.setOnClickListener(new ImageSourceClickListener(this));
+                // showsAddIcon decides which placeholders get the add icon; the others show just
+                // the background.
+                iv = createPlaceholder(position, new ImageSourceClickListener(this));
                 if (ImagePickerGridView.this.gridListener != null) {
                     ImagePickerGridView.this.gridListener.onEmptyGridShown();
                 }
@@ -160,15 +235,10 @@
                     ImagePickerGridView.this.gridListener.onItemsVisible();
                 }
                 // Example: maxSize 9 with 3 images draws cells 0 to 2 from the list and cells 3 to
-                // 8 as placeholders with ImagePickerGridAddClickListener.
+                // 8 as placeholders with ImagePickerGridAddClickListener; in the compact layout
+                // only cell 3 follows the images, as the add cell.
                 if (position >= this.imageList.size()) {
-                    iv = createCellImageView();
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.setBackgroundResource(R.drawable.shape_img_upload_default);
-                    if (position == ImagePickerGridView.this.position - 1) {
-                        iv.setImageResource(R.drawable.meet_addpicture3x);
-                    }
-                    iv.setOnClickListener(new ImagePickerGridAddClickListener(this));
+                    iv = createPlaceholder(position, new ImagePickerGridAddClickListener(this));
                 } else {
                     // Uses the ImageView owned by the ImagePostShow instead of convertView, so
                     // each entry supplies its own view.
